The page encoder only understands rows in which a 1 bit is a dot. Many monochrome bitmaps store it the other way round, with 1 as white paper and 0 as ink. Passed as they are, those rows come out as a negative: an all-white row is sent as a solid black line, with its dot counts and blank-row compression thrown off. Callers should be able to say that their rows mark dots with 0, and the encoder should then emit exactly the frames it would for the corrected rows. Existing callers must keep today's output unchanged.

Today `create` splits the page into blocks of `packetSize` rows. Within each block it copies one row of `widthByte` bytes with `Arrays.copyOfRange` and extends a run while the following rows are byte-for-byte equal, up to `maxRun`. It then hands the row bits to `lineFrame`. That method counts set bits into three zones. It sends a 0x84 blank-rows frame when no bit is set, and otherwise a 0x85 frame carrying the zone counts and the bits themselves. The whole chain assumes a set bit means a dot: the class comment says so, and the `@param data` line repeats "1 = dot".

For data where 0 is the dot, this assumption goes wrong in every respect. A caller with such data has to flip the whole buffer before calling. If it does not, the output is a negative image. White margins become the densest rows on the page, and the cheap 0x84 frames are never produced for them.

Take one row, `widthByte` 1, row index 0, and the byte 0xFF in a bitmap where 1 means white. The present lines count eight set bits in zone 0. They send 0x85 with payload 00 00 08 00 00 01 FF and length 7, and the xor comes to 0x74. The frame is 55 55 85 07 00 00 08 00 00 01 FF 74 AA AA, which is a fully black line. Told that the input is inverted, the encoder should instead see 0x00 and send the blank frame 55 55 84 03 00 00 01 86 AA AA. Likewise a row 0xF0 should go out as bits 0x0F with a zone 0 count of 4.

I want this as an option of the encoder and not as a preprocessing step the caller has to remember. The flip has to happen before both the run comparison and the zone counting, and the encoder is the one place that sees every row.

The `f1` and `f2` flags are tempting, since they are documented as unused here. Their meaning, though, belongs to the tasks' `parsePageData`, and reusing one of them for a new meaning could silently flip pages for a task that already passes true. I leave them alone.

So the existing seven-argument `create` becomes a thin delegate that passes `false` for the new flag. The two task classes call that signature, so their behaviour stays exactly what it is today. A new public overload takes a trailing `boolean inverted` and holds the body.

Inside the loop, both places that copy a row go through one small helper. It copies the row with `Arrays.copyOfRange` as before and complements the bytes when `inverted` is set. Because the run comparison uses the same helper, two equal input rows stay equal after flipping, and runs are found as before, except where the last row is padded past the end of `data`. `lineFrame` needs no change, because it already receives rows in the 1 = dot form it expects.

I could invert the whole buffer once up front. Doing it per row keeps the memory use as it is and keeps the padding question local to one spot.

Padding is the edge case that needs care. `copyOfRange` pads with zero bytes when a row reaches past the end of `data`, and today those bytes read as blank paper. If I complemented the whole copy, that padding would turn into 0xFF and print solid black wherever a caller passes a short buffer. The helper therefore flips only the bytes that actually came from `data`, computed as `min(widthByte, data.length - from)` and clamped at zero, so padding stays blank in both modes. A row starting beyond the end of `data` still makes `copyOfRange` throw as it does now, since the start index is unchanged. Every row byte covers eight full pixels because `pageWidth` is `widthByte * 8`, so there are no partial trailing bits that flipping could turn into stray dots.

Nothing else in the output moves. Block boundaries, `maxRun`, the row numbers in the payload, the frame layout and the xor are all computed the same way. The only difference is which bits reach `lineFrame`. The class comment currently says the bits are "the row as given", which is no longer true for inverted input. I reword it to say the bits are sent with 1 as the dot and that rows given the other way round are flipped first. The new overload gets its own javadoc for the flag.

A test should check that the old signature and the new one with `false` give byte-identical frames for a mixed page. It should check that an inverted all-0xFF page gives only 0x84 frames, with runs capped by `packetLimit` just as an all-zero page would be. It should also check that inverted 0xF0 gives bits 0x0F with zone counts 4, 0, 0. Finally, a `data` buffer one byte short of the last row should still give a blank tail byte under inversion.

@@ -14,8 +14,10 @@
  * <li>0x84 blank rows: {@code rowHi rowLo count};</li>
  * <li>0x85 rows with dots: {@code rowHi rowLo zoneLo zoneMid zoneHi count bits[widthByte]}, the zone
  * bytes counting the dots at positions 0-127, 128-255 and 256 up, and the bits being the row as
- * given (highest bit first, 1 = dot).</li>
+ * sent (highest bit first, 1 = dot).</li>
  * </ul>
+ * Rows that mark dots with 0 bits can be passed as they are and asked to be flipped: they are then
+ * compared, counted and sent as if they had been given with 1 = dot.
  */
 public class PageDataFactory {
     private static final byte BLANK_ROWS = (byte) 0x84;
@@ -33,6 +35,18 @@
      * @param f2          not used by this encoding (kept for the task's parsePageData)
      */
     public static PageData create(byte[] data, int widthByte, int height, int packetSize, int packetLimit, boolean f1, boolean f2) {
+        return create(data, widthByte, height, packetSize, packetLimit, f1, f2, false);
+    }
+
+    /**
+     * Same as {@link #create(byte[], int, int, int, int, boolean, boolean)}, for rows that may mark
+     * dots with 0 bits.
+     *
+     * @param inverted true when the rows mark a dot with a 0 bit and paper with a 1 bit (as bitmaps
+     *                 that keep white as 1 do); each row is flipped before it is compared, counted
+     *                 and sent. Bytes past the end of data still count as blank paper.
+     */
+    public static PageData create(byte[] data, int widthByte, int height, int packetSize, int packetLimit, boolean f1, boolean f2, boolean inverted) {
         PageData page = new PageData();
         page.pageHeight = height;
         page.pageWidth = widthByte * 8;
@@ -44,10 +58,10 @@
             List<PageData.LineData> lines = new ArrayList<>();
             int row = start;
             while (row < end) {
-                byte[] bits = Arrays.copyOfRange(data, row * widthByte, (row + 1) * widthByte);
+                byte[] bits = rowBits(data, row, widthByte, inverted);
                 int count = 1;
                 while (row + count < end && count < maxRun
-                        && Arrays.equals(bits, Arrays.copyOfRange(data, (row + count) * widthByte, (row + count + 1) * widthByte))) {
+                        && Arrays.equals(bits, rowBits(data, row + count, widthByte, inverted))) {
                     count++;
                 }
                 lines.add(new PageData.LineData(row, lineFrame(row, count, bits)));
@@ -57,6 +71,19 @@
         }
         page.lineBlocks = blocks.toArray(new PageData.LineBlock[0]);
         return page;
+    }
+
+    private static byte[] rowBits(byte[] data, int row, int widthByte, boolean inverted) {
+        int from = row * widthByte;
+        byte[] bits = Arrays.copyOfRange(data, from, from + widthByte);
+        if (inverted) {
+            // bytes past the end of data are padding, not paper given as 1: leave them blank
+            int given = Math.max(0, Math.min(widthByte, data.length - from));
+            for (int i = 0; i < given; i++) {
+                bits[i] = (byte) ~bits[i];
+            }
+        }
+        return bits;
     }
 
     private static byte[] lineFrame(int row, int count, byte[] bits) {
